Today /delcasa deletes exactly one home per call and silently ignores every argument after the first. A player cleaning up several homes has to run the command again and again. It also treats "lista" as a home name. Because the list of home names is stored under that key, /delcasa lista wipes the player's whole list and still reports success.

Wanted: /delcasa accepts any number of home names, deletes each one that exists, and answers in one action-bar message saying what was deleted and what did not exist. "lista" must never be treated as a home. The usage hint should mention that several names are allowed.

Right now the command reads only args[0]. It loads the YAML file, takes the section keyed by the player's UUID string and reads the casas.lista string list. It then asks whether casas.<args[0]> exists. If it does, that path is set to null, and the name is removed from the list when the list holds it. The file is saved on every path. Any further arguments never reach the code, so /delcasa base mina deletes base and says "Has eliminado la casa base". The player gets no hint that mina was skipped.

The second problem comes from the storage layout. The list of names lives at casas.lista, a sibling of the home subsections. The existence check is just casacc.contains("casas." + args[0]), so for /delcasa lista it finds the list itself whenever the list exists. It then sets casas.lista to null. The following casah.contains("lista") is false for an ordinary list, so the list is not written back and stays deleted. The player sees "Has eliminado la casa lista" and has lost the index of every home. The casas.<name> subsections are still there, but the list that records their names is gone. A real home called lista would probably collide with the list when it is set in the first place, so refusing that name costs nothing real.

I'll move the per-name work into a private method, borrarCasa, in the same class. It takes the section, the list read earlier and one name, and returns whether a home was removed. Inside it I keep the existing order of steps: check casas.<name>, set it to null, then drop the name from the list and write the list back only if the list held it. Keeping that conditional write matters. If the list path is absent, getStringList returns an empty list, and writing that back unconditionally would create an empty lista entry where none existed. The method also returns false immediately for the name lista. The existing comments about how existence is judged and how null removes a path move with the code, so they stay accurate.

The command body then loops over args, calling that method for each name. Each name goes into one of two lists, borradas or inexistentes. A name that appears twice is skipped the second time, so /delcasa base base reports base as deleted rather than reporting it once as deleted and once as missing. Matching stays case-sensitive, like the contains calls it relies on, so Base and base remain distinct names, as they are today.

I could have kept one call per name and just looped the whole current block, save included. That would rewrite the file once per argument, which makes no sense when every edit targets the same in-memory configuration. One load, several edits and a single save at the end is the natural shape, and it keeps the try/catch around casac.save exactly as it is. The save still runs whatever the outcome, so I only reword the comment above it, which currently talks about "both branches" that no longer exist in that form.

Reporting needs care because replies go to the action bar. A second sendActionBar right after the first would simply replace it, so the player would only see the last message. All outcomes therefore go into one message. When exactly one distinct name was given, I keep the current texts character for character: the INFO line "Has eliminado la casa " followed by the name in yellow, or the ERROR line "Esa casa no existe". A single-name call therefore looks the same as now, apart from the lista case.

Several distinct names give three cases. If all of them existed, the INFO line reads "Has eliminado las casas " with the names joined by ", " in yellow. If none existed, the ERROR line reads "Esas casas no existen: " with the names in yellow. In the mixed case, the INFO line lists the deleted names and then appends, in red, ". No existen: " and the missing names. I decide on "single" by the number of distinct names handled, not by args.length, so /delcasa base base still gets the familiar single-name message. String.join needs no library beyond the standard one. The only new import is java.util.ArrayList for the two result lists.

The usage hint in the args.length == 0 branch changes from "Ejecuta /delcasa <<casa>>" to "Ejecuta /delcasa <<casa>> [<<casa>> ...]". The command now does something with the extra arguments, so the hint should say so. The permission check stays where it is, after the argument count check, so the comment there remains true. The header comment says the command deletes "one of" the player's homes. That becomes "one or more of", and the rest of its description of the file format stays correct.

Two examples. Suppose the player's section has casas.base and casas.mina, with lista holding [base, mina]. Today /delcasa base mina removes casas.base, leaves the list as [mina], leaves casas.mina in place and says "Has eliminado la casa base". With the change, both subsections go, the list ends up empty and written back as such, and the message is "Has eliminado las casas base, mina". Now take /delcasa lista on that same section. Today it deletes casas.lista and says "Has eliminado la casa lista". With the change, nothing is removed and the player sees "Esa casa no existe". The file is still saved, unchanged.

There is an edge case I am deliberately not touching. A player with no section at all still makes getConfigurationSection return null, exactly as before. Names containing dots also still resolve as nested paths under casas. Both behave today the way they behaved before, and neither belongs to this feature.

A test should pin down several things: the lista refusal with the list left intact; the single-name messages matching today's texts exactly; the duplicate-name collapse; and the mixed message listing deleted and missing names in argument order. It should also check that a home whose subsection exists but whose name is missing from the list is still deleted, without an empty lista entry being invented.

@@ -1,5 +1,5 @@
 /*
- * Handles /delcasa, which deletes one of the sending player's named homes from the shared
+ * Handles /delcasa, which deletes one or more of the sending player's named homes from the shared
  * jugadores.yml file. Each call reloads the file from disk, edits the section keyed by the
  * player's UUID string, and writes the whole file back, so the file on disk is the only state kept
  * between calls. A home is stored as a subsection under casas and also as a name in the
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -48,7 +49,7 @@
                 Player p = (Player) sender;
 
                 if (args.length == 0) {
-                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD +"]" + " " + ChatColor.RED + "Ejecuta /delcasa <<casa>>", p);
+                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD +"]" + " " + ChatColor.RED + "Ejecuta /delcasa <<casa>> [<<casa>> ...]", p);
 
                 } else {
                     String pUUID = p.getUniqueId().toString();
@@ -64,27 +65,40 @@
 
                         List<String> casah = casacc.getStringList("casas.lista");
 
-                        // Existence is judged by the casas.<name> key, not by the list. For
-                        // example, /delcasa base checks casas.base. Setting that path to null
-                        // removes it through Bukkit's configuration API.
-                        if (casacc.contains("casas." + args[0])) {
-                            casacc.set("casas." + args[0], null);
+                        // Every argument names one home to delete. A name given twice is handled
+                        // once, so its second copy is not reported as missing.
+                        List<String> borradas = new ArrayList<String>();
+                        List<String> inexistentes = new ArrayList<String>();
 
-                            // The name is removed from the list only if the list holds it, and the
-                            // edited list is then written back to the section.
-                            if (casah.contains(args[0])) {
-                                casah.remove(args[0]);
-                                casacc.set("casas.lista", casah);
+                        for (String nombre : args) {
+                            if (borradas.contains(nombre) || inexistentes.contains(nombre)) {
+                                continue;
                             }
-
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD +"]" + " " + ChatColor.GREEN + "Has eliminado la casa " + ChatColor.YELLOW + args[0], p);
-
-                        } else {
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD +"]" + " " + ChatColor.RED + "Esa casa no existe", p);
+                            if (borrarCasa(casacc, casah, nombre)) {
+                                borradas.add(nombre);
+                            } else {
+                                inexistentes.add(nombre);
+                            }
                         }
 
-                        // The save runs on both branches, including when no home was found and
-                        // nothing was removed.
+                        // The action bar shows one message at a time, so every outcome goes into a
+                        // single reply. A single name keeps the original texts.
+                        if (borradas.size() + inexistentes.size() == 1) {
+                            if (borradas.isEmpty()) {
+                                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD +"]" + " " + ChatColor.RED + "Esa casa no existe", p);
+                            } else {
+                                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD +"]" + " " + ChatColor.GREEN + "Has eliminado la casa " + ChatColor.YELLOW + borradas.get(0), p);
+                            }
+                        } else if (inexistentes.isEmpty()) {
+                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD +"]" + " " + ChatColor.GREEN + "Has eliminado las casas " + ChatColor.YELLOW + String.join(", ", borradas), p);
+                        } else if (borradas.isEmpty()) {
+                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD +"]" + " " + ChatColor.RED + "Esas casas no existen: " + ChatColor.YELLOW + String.join(", ", inexistentes), p);
+                        } else {
+                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD +"]" + " " + ChatColor.GREEN + "Has eliminado las casas " + ChatColor.YELLOW + String.join(", ", borradas) + ChatColor.RED + ". No existen: " + ChatColor.YELLOW + String.join(", ", inexistentes), p);
+                        }
+
+                        // The save runs whatever the outcome, including when none of the names was
+                        // found and nothing was removed.
                         try {
                             casac.save(jugadores);
                         } catch (IOException i) {
@@ -101,5 +115,27 @@
         return true;
     }
 
+    /**
+     * Removes one home from the player's section and returns whether it existed. The name lista is
+     * never a home: casas.lista is the list of names itself, and deleting it would forget every
+     * other home.
+     */
+    private boolean borrarCasa(ConfigurationSection casacc, List<String> casah, String nombre) {
+        // Existence is judged by the casas.<name> key, not by the list. For example, /delcasa base
+        // checks casas.base. Setting that path to null removes it through Bukkit's configuration
+        // API.
+        if (nombre.equals("lista") || !casacc.contains("casas." + nombre)) {
+            return false;
+        }
+        casacc.set("casas." + nombre, null);
+
+        // The name is removed from the list only if the list holds it, and the edited list is then
+        // written back to the section.
+        if (casah.contains(nombre)) {
+            casah.remove(nombre);
+            casacc.set("casas.lista", casah);
+        }
+        return true;
+    }
 
 }
